Adult counts, child counts and child ages can disagree with the stored rooms in the overseas hotel detail view model. Taking rooms from the search repository leaves the people lists untouched, and the default setup always describes one room of two adults, however many rooms it receives. A request can then count rooms whose guests it does not describe. From start-up on, these paths should give one adult, child and age entry per room, with empty ages where none exist. No rooms should mean one room of two adults. Lists handed in earlier must not be altered. setRoomCount and setPeopleCount stay independent.

The view model keeps the same facts twice. detaildata.roomCountList holds the rooms, each with an adult count, a child count and perhaps child ages, while detaildata.adult, detaildata.child and detaildata.childAges hold those figures again as parallel lists. Nothing enforces that the two agree. Each method that replaces the rooms decides for itself what to do with the parallel lists, and the four methods that do so here make three different decisions.

The clearest failure is the hotelRoomCountSetting overload without a parameter. It copies the repository's rooms into tempRoomCount, stores that list, and stops. Its own comment admits that adult, child and childAges are left unchanged. Whatever those lists held before stays in place, and it agrees with the new rooms only by luck.

Take a repository with two rooms, the first with two adults and no children, the second with one adult and a child aged "7". If the people lists still hold adult [2], child [0] and an empty childAges, the present lines leave them so while the stored room list has size 2. The second room's adult and child have vanished from the parallel lists. With the new lines the same input gives adult [2, 1], child [0, 1] and childAges [[], [7]], which is what the two rooms say.

hotelRoomDefaultDataSetting has the same fault in another form. It accepts any tempRoomCount and stores it, then calls setPeopleCount with adult [2], child [0] and no ages. For one room of two adults the counts happen to be right. For three rooms with one adult each, the room list has three entries and the adult list still reads [2]. Built from the rooms, the adult list becomes [1, 1, 1], the child list [0, 0, 0], and childAges gets three empty entries.

Only the overload that takes HotelAbrRoomCountInputSetting rebuilds the parallel lists from the rooms. That makes it the behaviour to generalise: it already defines the shape, one adult entry, one child entry and one age list for each room, with an empty age list where selectChildAge is null. I don't want to invent a second shape, so I move that loop into a private applyRooms and let every internal path go through it.

That overload has a weakness of its own, which I don't want to spread. It empties the lists in place with clear() and refills them. setPeopleCount stores the lists it receives by reference, as its childAges assignment shows, so those clear() calls reach the lists the caller still holds. An age list passed in as [[5]] turns into [[], []] in the caller's hands once an event with two childless rooms arrives. The empty-event branch does likewise to the rooms: it clears the stored list, and the comment on setRoomCount says that list is the caller's own.

So applyRooms builds three fresh lists and hands them to setPeopleCount, instead of clearing the current ones. The stored references change, but the old lists keep their contents. Any screen code that keeps a reference to the old adult list instead of reading it again from the detail data would no longer see updates. That use seems unlikely to me, because setPeopleCount already replaces the references, but it is worth a quick search before this goes in.

The empty case needs one rule as well. At present an empty event resets to OverseasRoomCount(2, 0), an empty repository falls back to OverseasRoomCount() with whatever defaults its constructor has, and hotelRoomDefaultDataSetting stores an empty list next to an adult list of [2]. Since the counts now come from the room, the fallback's figures matter more than before. I use the explicit two-adult room in all three cases, because start-up already uses it. The fallback goes into a new list, so an empty list passed in by a caller stays empty.

Start-up should follow the same rule. The init block adds one room of two adults and says nothing about the people lists, so these depend on what OverseasDetailData starts with, which is probably something equivalent. Calling applyRooms on the list that already holds that room makes the state explicit: adult [2], child [0], childAges [[]]. The subject subscription below it is not affected.

One visible difference follows from the shared shape. After hotelRoomDefaultDataSetting with one two-adult room, childAges is now [[]] where it used to be []. The event path already produces an empty entry for a room without ages, so the code that builds the room request most likely copes with it. I would still check there that an empty inner list adds nothing to the query.

I considered deriving the counts inside setRoomCount too, and decided against it. setRoomCount and setPeopleCount are separate public calls, and a screen may well set the people first and the rooms second. Rebuilding in setRoomCount would then silently overwrite what was passed explicitly. That method keeps its behaviour, and its comment gains a sentence saying that matching counts are the caller's job.

Another option is to drop the parallel lists and compute them from the rooms whenever a request goes out. That would remove the duplication altogether, but it would also make setPeopleCount pointless and change what outside code reads from the detail data. Keeping the fields and fixing the writers is the smaller step. No public signature changes, so OverseasHotelDetailActivity, which builds the view model through HotelDetailFactory and implements its callbacks, should compile as it does today.

The event path keeps its copy: it hands applyRooms an ArrayList made from abrRoomInfo, so the event's own list is never the stored one. hotelRoomDefaultDataSetting goes on storing the non-empty list it receives, by reference as before. The age lists inside the rooms are also still shared with childAges, as the present loop does. The conversion of repository ages with toInt stays where it is, ahead of applyRooms, so the copied rooms already carry integer ages when the counts are read from them.

Tests should pin the agreement itself: after each of the three methods, the adult, child and childAges sizes equal getRoomCount(), and the entries match the rooms in order. The two-room repository example is a good case, as is a default setup with three rooms. An empty input should give one room and adult [2] on each path. A further case should pass lists through setPeopleCount, send a room event, and check that the passed lists still hold what they held before. Last, setRoomCount on its own should leave the people lists alone.

@@ -105,10 +105,12 @@
     /**
      * Starts with one room of two adults and no children. combineLatest first fires once both the
      * start and the end subject have emitted, then again on each later emission of either. The
-     * subscription is stored under "hotelCombine".
+     * subscription is stored under "hotelCombine". The people counts are built from that first
+     * room, so they agree with the room list from the start.
      */
     init {
         detaildata.roomCountList.add(OverseasRoomCount(2, 0))
+        applyRooms(detaildata.roomCountList)
         viewModelInterface.putDisposableMap(
             "hotelCombine",
             Observable.combineLatest(
@@ -142,7 +144,8 @@
 
     /**
      * Emits the new list before storing it by reference, so later in-place changes to
-     * detaildata.roomCountList also change the caller's list.
+     * detaildata.roomCountList also change the caller's list. The people counts are not touched
+     * here; the caller passes matching ones through setPeopleCount.
      */
     fun setRoomCount(roomList: ArrayList<OverseasRoomCount>) {
         this.mLiveRoomCount.onNext(roomList)
@@ -202,13 +205,12 @@
     }
 
     /**
-     * The people counts always describe a single room (adult [2], child [0], no ages), whatever
-     * the size of tempRoomCount. Two Calendar instances are used because setWednesDayDate changes
-     * the calendar passed to it.
+     * Stores the given rooms with the people counts they describe and resets the stay to the
+     * default dates. An empty tempRoomCount is replaced by one room of two adults. Two Calendar
+     * instances are used because setWednesDayDate changes the calendar passed to it.
      */
     fun hotelRoomDefaultDataSetting(tempRoomCount: ArrayList<OverseasRoomCount>) {
-        this.detaildata.roomCountList = tempRoomCount
-        setPeopleCount(ArrayList(listOf(2)), ArrayList(listOf(0)), ArrayList())
+        applyRooms(tempRoomCount)
         val instance = Calendar.getInstance()
         val startDate = DayData(setWednesDayDate(instance))
         val instanceEnd = Calendar.getInstance()
@@ -220,7 +222,8 @@
     /**
      * Copies the repository's rooms into new OverseasRoomCount objects, converting each child age
      * with toInt. A null age list passes the check and ends as an empty list. If the repository
-     * has no rooms, one default room is used. adult, child and childAges are left unchanged.
+     * has no rooms, one room of two adults is used. adult, child and childAges are rebuilt from
+     * the copied rooms, so a later request describes the guests of every room it counts.
      */
     fun hotelRoomCountSetting() {
         val tempRoomCount = ArrayList<OverseasRoomCount>()
@@ -235,10 +238,7 @@
             }
             tempRoomCount.add(roomData)
         }
-        if (tempRoomCount.isEmpty()) {
-            tempRoomCount.add(OverseasRoomCount())
-        }
-        this.detaildata.roomCountList = tempRoomCount
+        applyRooms(tempRoomCount)
 
     }
     /**
@@ -264,25 +264,36 @@
      * rebuilt from the resulting room list, so they stay in step with it.
      */
     fun hotelRoomCountSetting(roomCountData: Events.Insert.HotelAbrRoomCountInputSetting) {
-        if (roomCountData.abrRoomInfo.size == 0) {
-            this.detaildata.roomCountList.clear()
-            detaildata.roomCountList.add(OverseasRoomCount(2, 0))
+        // A copy is stored, so later changes to the stored rooms never reach the event's own list.
+        applyRooms(ArrayList(roomCountData.abrRoomInfo))
+    }
+
+    /**
+     * Stores the rooms together with the people counts they describe: adult, child and childAges
+     * each get one entry for each room, in room order. An empty list stands for one room of two
+     * adults. A list that is not empty is stored by reference.
+     */
+    private fun applyRooms(rooms: ArrayList<OverseasRoomCount>) {
+        // The fallback room goes into a list of its own, so the caller's empty list stays empty.
+        val appliedRooms = if (rooms.isEmpty()) {
+            arrayListOf(OverseasRoomCount(2, 0))
         } else {
-            // A copy is stored, so the clear and add calls on later inputs never change the
-            // event's own list.
-            this.detaildata.roomCountList = ArrayList(roomCountData.abrRoomInfo)
-        }
-        detaildata.adult.clear()
-        detaildata.child.clear()
-        detaildata.childAges.clear()
-        detaildata.roomCountList.forEach {
-            detaildata.adult.add(it.selectAdultCount)
-            // childAges gets one entry for each room, an empty one for a null age list, so it
-            // stays in step with adult and child.
-            this.detaildata.childAges.add(it.selectChildAge ?: ArrayList())
-            detaildata.child.add(it.selectChildCount)
-        }
-
+            rooms
+        }
+        // New lists are built instead of clearing the stored ones, because those may be the very
+        // lists a caller passed to setPeopleCount.
+        val adult = ArrayList<Int>()
+        val child = ArrayList<Int>()
+        val childAges = ArrayList<ArrayList<Int>>()
+        appliedRooms.forEach {
+            adult.add(it.selectAdultCount)
+            child.add(it.selectChildCount)
+            // A null age list becomes an empty entry, so childAges stays in step with adult and
+            // child.
+            childAges.add(it.selectChildAge ?: ArrayList())
+        }
+        this.detaildata.roomCountList = appliedRooms
+        setPeopleCount(adult, child, childAges)
     }
 
 
